The hash operations in RedisHelper only accept and return strings, while plain get and set already know how to store a BaseModel and rebuild it. Anyone who wants to keep models in a Redis hash, one model per field, has to serialize each model to JSON by hand and rebuild it from the map afterwards. Each caller does this their own way. The helper should let callers write a model, or a map of models, into hash fields and read them back as typed model instances. The existing string-based hash calls must keep working exactly as they do now.

RedisHelper is a thin static front over the "base_cache" service. Almost every method forwards its arguments to call(operationName, ...) and casts the answer. The only real logic is around models. set turns a BaseModel, or a list starting with one, into plain maps through a fastjson round trip. get(key, modelClass) and getArray then rebuild models from those maps with copy and copys. The hash family is the part left bare. hGet returns a String, hMGet and hGetAll return Map<String, String>, and hSet and hSetAll take String values. A hash is a natural place to keep many small models under one key, one model per field, but today the helper gives no way to do that with models.

With only the present lines, a caller who wants to put a Dept into field "1" of "redis:hd" has to call JSON.toJSONString(dept) and pass the text to hSet. To read it, they call hGet, parse the text into a map, create a Dept and putAll the map into it. That is exactly the work copy already does for get(key, modelClass), but copy is private. So every caller repeats that boilerplate with its own idea of error handling. Some callers will parse straight into the model class and get different number and date handling than the rest of the helper.

I want model-aware companions for the hash operations: reading one field, several fields and the whole hash as models, and writing one model or a map of models. The on-wire shape has to stay a string per field. The hash calls go to the cache service as hGet, hMGet, hGetAll, hSet and hSetAll with string values. The cache side probably relies on that, so handing it maps instead would change the protocol. Each model is therefore stored as the JSON text of its contents, the same text set would produce before parsing it back into a map. Reading parses that text into a Map and hands it to copy. A model kept in a hash then comes back with the same shape and the same numeric typing as one kept with set.

The new methods get their own names rather than overloads of the existing ones, and the code itself forces this. hSetAll(String, Map<String, String>, Long) and a model variant taking Map<String, ? extends BaseModel> have the same erasure, so they cannot coexist as overloads. For hSet, an overload taking a BaseModel in the value position would make a call such as hSet(key, field, null) ambiguous. That call compiles today, and it must keep compiling. So the writers are hSetModel and hSetAllModel, and the readers hGetModel, hMGetModel and hGetAllModel, each next to its string counterpart. They do not touch the operation names sent to the cache. They simply call hGet, hMGet, hGetAll, hSet and hSetAll, so every string result and cast stays exactly as it is. hSetModel returns whatever hSet returns.

The conversion lives in four private helpers placed next to copy. toFieldValue turns one model into JSON text and passes null through as null. Without that guard, JSON.toJSONString(null) would give the text "null", and a later read would parse it into a null map. fromFieldValue returns null for a null field. Otherwise it parses the text with JSON.parseObject(value, Map.class) and returns null if the parse gives nothing; else it rebuilds the model through copy. Because it goes through copy, a model class that cannot be instantiated gives null, as it already does for get(key, modelClass). toFieldValues and fromFieldValues apply these per entry and put the results into a LinkedHashMap. The iteration order of the map the caller passed, or the one the cache returned, is carried through instead of being reshuffled by a HashMap. That needs a java.util.LinkedHashMap import.

Take a Dept holding id 1 and name "HR". Today hSet(key, "1", dept) does not compile, and hGet(key, "1") on a field written by hand gives a String, for example {"id":1,"name":"HR"}. With the new methods, hSetModel("redis:hd", "1", dept) sends hSet the JSON text of the model's entries. hGetModel("redis:hd", "1", Dept.class) parses it back and returns a fresh Dept whose "name" is "HR" and whose "id" is whatever fastjson produces for 1, an Integer. That is the same value get(key, Dept.class) would give after set, which is why I route through a Map rather than parsing straight into Dept.

The second example is a whole hash. hSetAllModel("redis:hd", map) with "1" mapped to the HR Dept and "2" to another Dept sends hSetAll a Map<String, String> with two JSON texts under the same keys. hGetAllModel("redis:hd", Dept.class) then returns a Map<String, Dept> with "1" and "2", each rebuilt through copy. If the cache answers hGetAll with null, the reader returns null rather than an empty map, mirroring get returning null for a missing key.

There are several edge cases. A missing field in hGetModel gives null from hGet and therefore null from the reader. hMGetModel asked for a field that does not exist probably gets a null value in the cache's answer for it, depending on the cache; that entry stays in the result with a null model rather than being dropped. Dropping it would hide which requested fields were absent. A field holding text that is not a JSON object, for instance one written by plain hSet, makes fastjson throw its parse exception. I leave that as is, because guessing a model out of arbitrary text would be worse than failing loudly.

On the write side, hSetAllModel with a null map forwards null to hSetAll, just as hSetAll(key, null) does now. A null model inside the map becomes a null field value, which is the same thing the cache would see if the caller put a null string into a map for hSetAll. I deliberately do not skip such entries. The string methods do not filter, and the model variants should not silently store fewer fields than they were given.

The generic signatures follow the file's habits. Model classes are passed as Class<? extends BaseModel> and models as raw BaseModel, like copy and get do. The readers declare <T extends BaseModel> so that assignments such as Dept d = hGetModel(...) infer T from the target. Inside fromFieldValues the call to fromFieldValue sits directly as the argument of put, so its type parameter is inferred as the outer T without a cast. The expired overloads mirror hSet and hSetAll: the short forms forward null for expired, and the long forms pass it on unchanged.

The class comment currently says that object storage through set, get and getArray is the only place with logic. That stops being true, so I reword it to name model storage and to say that the hash model methods keep each model as the JSON text of its contents in one field. The rest of that comment, about overloads forwarding null and ClassCastException on mismatched casts, stays.

Tests should pin down a round trip through hSetModel and hGetModel that yields an instance of the model class with equal entries. They should check that hSetAllModel followed by hGetAllModel returns every key with a rebuilt model, and that hMGetModel on a missing field gives a null entry, not an exception. hGetModel on a missing field should give null. A field written with plain hSet must still read back as the same string through hGet. The existing string hash assertions, such as hSet returning null for a new field and hDelKeys returning a Long count, must pass unchanged. Those methods are not modified.

No other file needs to change. The new methods reuse only fastjson's JSON class, which is already imported, together with copy and the existing hash calls. The cache service sees the same operations with the same argument types as before.

@@ -1,10 +1,12 @@
 /*
  * Wraps the cache service found under the "base_cache" meta entry of BaseContextHandler, turning
  * each static call into call(operationName, args...) and casting the untyped result to the
- * expected type. Only object storage adds logic: set flattens a BaseModel, or a list whose first
+ * expected type. Only model storage adds logic: set flattens a BaseModel, or a list whose first
  * element is one, into plain maps through a fastjson round trip, and get(key, modelClass) and
- * getArray rebuild models from those maps via copy and copys. Overloads without expired forward
- * null for it. A cached value of another type than a cast expects fails with ClassCastException.
+ * getArray rebuild models from those maps via copy and copys. The hash model methods store each
+ * model as the JSON text of its contents in one field and rebuild it the same way. Overloads
+ * without expired forward null for it. A cached value of another type than a cast expects fails
+ * with ClassCastException.
  */
 package com.lanrilor.snest.sdk.cache;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -162,6 +165,34 @@
     }
 
     /**
+     * 查询Hash模型
+     * <p>
+     * Reads a field written by hSetModel and rebuilds it into a new modelClass instance; a missing
+     * field gives null, and a field that is not JSON object text fails while parsing.
+     */
+    public static <T extends BaseModel> T hGetModel(String key, String field, Class<? extends BaseModel> modelClass) {
+        return fromFieldValue(modelClass, hGet(key, field));
+    }
+
+    /**
+     * 查询多个Hash模型
+     * <p>
+     * Each requested field keeps its entry; a field the cache answers with null maps to null.
+     */
+    public static <T extends BaseModel> Map<String, T> hMGetModel(String key, Set<String> field, Class<? extends BaseModel> modelClass) {
+        return fromFieldValues(modelClass, hMGet(key, field));
+    }
+
+    /**
+     * 查询Hash模型对象
+     * <p>
+     * Rebuilds every field of the hash into a modelClass instance; a null answer gives null.
+     */
+    public static <T extends BaseModel> Map<String, T> hGetAllModel(String key, Class<? extends BaseModel> modelClass) {
+        return fromFieldValues(modelClass, hGetAll(key));
+    }
+
+    /**
      * 查询Hash长度
      */
     public static Integer hLen(String key) {
@@ -185,6 +216,25 @@
     }
 
     /**
+     * 设置Hash模型
+     * <p>
+     * Stores each model as the JSON text of its contents under its field; a null model becomes a
+     * null field value, as it would in a map given to hSetAll.
+     *
+     * @param expired 过期时间
+     */
+    public static void hSetAllModel(String key, Map<String, ? extends BaseModel> value, Long expired) {
+        hSetAll(key, toFieldValues(value), expired);
+    }
+
+    /**
+     * 设置Hash模型
+     */
+    public static void hSetAllModel(String key, Map<String, ? extends BaseModel> value) {
+        hSetAllModel(key, value, null);
+    }
+
+    /**
      * 设置Hash值
      *
      * @param expired 过期时间
@@ -198,6 +248,24 @@
      */
     public static String hSet(String key, String field, String value) {
         return hSet(key, field, value, null);
+    }
+
+    /**
+     * 设置Hash模型
+     * <p>
+     * Stores the model as the JSON text of its contents and returns what hSet returns.
+     *
+     * @param expired 过期时间
+     */
+    public static String hSetModel(String key, String field, BaseModel value, Long expired) {
+        return hSet(key, field, toFieldValue(value), expired);
+    }
+
+    /**
+     * 设置Hash模型
+     */
+    public static String hSetModel(String key, String field, BaseModel value) {
+        return hSetModel(key, field, value, null);
     }
 
     /**
@@ -321,6 +389,60 @@
      */
     public static void unlock(String key) {
         BaseContextHandler.getMeta().get("base_cache").call("unlock", key);
+    }
+
+    /**
+     * Turns a model into the JSON text of its contents for a hash field; null stays null rather
+     * than becoming the text of a JSON null.
+     */
+    private static String toFieldValue(BaseModel value) {
+        if (value == null) {
+            return null;
+        }
+        return JSON.toJSONString(value);
+    }
+
+    /**
+     * Parses a hash field into a map and rebuilds a modelClass instance from it via copy, so the
+     * result has the same shape as one read back by get(key, modelClass).
+     */
+    private static <T extends BaseModel> T fromFieldValue(Class<? extends BaseModel> modelClass, String value) {
+        if (value == null) {
+            return null;
+        }
+        Map<String, Object> map = (Map<String, Object>) JSON.parseObject(value, Map.class);
+        if (map == null) {
+            return null;
+        }
+        return (T) copy(modelClass, map);
+    }
+
+    /**
+     * Converts every model of the map with toFieldValue, keeping the keys in iteration order.
+     */
+    private static Map<String, String> toFieldValues(Map<String, ? extends BaseModel> values) {
+        if (values == null) {
+            return null;
+        }
+        Map<String, String> fields = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, ? extends BaseModel> entry : values.entrySet()) {
+            fields.put(entry.getKey(), toFieldValue(entry.getValue()));
+        }
+        return fields;
+    }
+
+    /**
+     * Rebuilds every field of the map with fromFieldValue, keeping the keys in iteration order.
+     */
+    private static <T extends BaseModel> Map<String, T> fromFieldValues(Class<? extends BaseModel> modelClass, Map<String, String> values) {
+        if (values == null) {
+            return null;
+        }
+        Map<String, T> models = new LinkedHashMap<String, T>();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            models.put(entry.getKey(), fromFieldValue(modelClass, entry.getValue()));
+        }
+        return models;
     }
 
     /**
